The pass-game test covers only the happy path: a room whose video id matches a seeded game reaches PLAYING. Nothing checks that the room really depends on the server's answer for its own vid. A client that starts any game regardless of what the server returns would still pass. The one test also holds all the sign-in, room-opening and reflective field reading inline, so a second scenario would mean copying forty lines. I want a case for a room the server has no game for, which must not start playing, and the shared steps written once so that both scenarios read clearly.

Today the file has a single test, theRoomsGameStarts. It seeds an account row and a pass_games row whose vid is live7301. It then fills AccountManager and SessionManager, builds a VideoDataInfo by hand and starts CMVideoPlayerActivity through Robolectric. After advancing the main looper by two seconds, it reads ChatFraBase's private templetGame field by reflection. It polls up to 100 times, sleeping 100 ms and idling the looper each round, until the game's state is PLAYING. Then it checks gameReady, the blank chat row and, again by reflection, the christmasDialogManager field.

The gap is that the test proves only one direction. The comment next to video.videoId says the id must equal the vid of the seeded row "or the server has no game for this room", but nothing pins that claim down. If the room started a game no matter what /passgame/info returned, or if the stand-in server ignored the vid, theRoomsGameStarts would still pass. The mirror case is missing: a room whose vid has no pass_games row must not reach PLAYING.

Adding that case inline would duplicate almost everything. That means the account insert plus the two manager calls, the five VideoDataInfo assignments, the intent, the buildActivity call, the idleFor, the getDeclaredField/setAccessible/get dance and the sleep-and-idle loop. So I want these steps written once as private static helpers in the class. signIn takes uid, token and nickname. It inserts the accounts row and sets the AccountInfo and token exactly as the test does now. openRoom takes the vid and the host uid, builds the same VideoDataInfo (status 1, uname "Host", videosrc built from the host uid), starts the activity and runs the two-second idle. chatField takes the activity and a field name and returns that ChatFraBase field read from the current fragment's chatFragment. pollUntilPlaying takes the game and a number of attempts and runs the existing loop body unchanged.

For the existing test this is a pure refactor. With host uid "7302", openRoom produces videosrc "rtmp://live.example/room/7302", the same string the test hard-codes now. The vid is still "live7301" and the account is still 7301/tok7301/Ode. pollUntilPlaying(game, 100) keeps the same bound of 100 rounds of 100 ms, so the comment "Reached after about ten seconds at most" stays true. Every assertion stays: assertNotNull on the game, assertEquals on PLAYING, assertTrue on gameReady, the Finger check and assertNotNull on christmasDialogManager. Only the way the two fields are read moves into chatField. I keep the explanatory comments by moving them next to the code they describe, such as the one on setAccessible and the one about sleeping before each idle. The comment on the dialog manager check stays beside the assertion.

Other designs are possible. A parameterised runner over (vid, expected state) would fit poorly. The two cases assert different things: one needs PLAYING, gameReady and the dialog manager, while the other needs only the absence of PLAYING. They would share little beyond setup, so a parameterised form would blur them. I could also keep the reflection at call sites and only factor out room opening. But reading a private field by name is the fragile part the header comment warns about, and one place for it means one place to adjust if the field is renamed. getDeclaredField still throws NoSuchFieldException on a rename, so the header's statement that renaming either field fails the test stays true.

The new test, aRoomWithoutAGameDoesNotPlay, signs in a different account, 7311, and opens room live7311 hosted by 7312. No pass_games row has that vid. The server is started once in @BeforeClass, so its store is shared across the tests in the class. Using distinct uids and vids keeps the two cases from seeing each other's rows whatever order JUnit picks. signIn also resets the AccountManager and SessionManager singletons at the start of each test, so neither case inherits the other's session.

Whether templetGame is created at all for a room without a game is less clear. The existing test asserts non-null after only the two-second idle, before it starts polling for the server's answer. That suggests the chat fragment probably creates the game object during room setup and lets the server's answer drive its state. It could also leave the field null when there is no game. I don't want the test to pin down which of those it does. What matters is that a room with no game never plays. So when the game is non-null, the test polls for up to 30 rounds, about three seconds, and then asserts with assertNotEquals that the state is not PLAYING. When it is null, the room clearly is not playing either.

Thirty rounds is shorter than the 100 used for the positive case. That is deliberate. In the positive case the loop usually exits early, as soon as PLAYING is reached, so a generous bound costs nothing. In the negative case the loop runs to its bound every time, so a long bound would add ten seconds to every run. Three seconds past the two-second setup idle still gives the background request plenty of time to post an answer. It is comparable to the five-second start offset the positive case relies on, since there the answer comes back quickly.

Consider the examples as they stand now. With the row for live7301 (started five seconds ago, total_life 3000, cur_life 600), the room reaches PLAYING well inside the 100 rounds and the test passes. A room for live7311 has no test at all today. With the new lines, live7301 behaves exactly as before. For live7311 the server has no row to return, so, probably, the state stays at whatever the game starts in. The poll runs its 30 rounds and assertNotEquals(PLAYING, state) passes. If a regression made the client start the game regardless, the state would become PLAYING and this case would fail with its message. That is the property the task asks for.

The new assertion needs assertNotEquals, so I add a static import of org.junit.Assert.assertNotEquals next to the others. JUnit 4's Assert has it. CMVideoPlayerFragment stays in use, because chatField reads activity.mCurrentFragment into a local of that type before taking its chatFragment. The header comment describes the single scenario, so I add a sentence saying the class also opens a room with no seeded row and expects its game, if one exists, never to reach PLAYING.

Nothing outside this class calls these helpers, and they are private, so no other file is affected. The existing test method keeps its name. No server table, field name or request path changes. The two tests still rely on the stand-in server accepting inserts into "accounts" and "pass_games", as the current code already does.

@@ -4,11 +4,13 @@
  * seconds of looper time, then reads the chat fragment's private templetGame field by reflection
  * from the activity's current fragment. Once the game exists, it polls until the game reaches
  * PLAYING and checks the christmasDialogManager field the same way. Renaming either field makes
- * getDeclaredField throw and fails the test.
+ * getDeclaredField throw and fails the test. A second case opens a room whose id has no
+ * pass_games row and expects its game, if the room creates one, never to reach PLAYING.
  */
 package com.cmcm.cmlive.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,45 +60,20 @@
 
     @Test
     public void theRoomsGameStarts() throws Exception {
-        server.store.insert("accounts", new JSONObject().put("uid", "7301").put("token", "tok7301").put("nickname", "Ode"));
+        signIn("7301", "tok7301", "Ode");
         // start_time is in seconds, five seconds before now; the other two values are passed to
         // the server as they stand.
         server.store.insert("pass_games", new JSONObject().put("vid", "live7301").put("start_time", System.currentTimeMillis() / 1000 - 5)
                 .put("total_life", 3000).put("cur_life", 600));
-        AccountInfo account = new AccountInfo();
-        account.uid = "7301";
-        account.nickName = "Ode";
-        AccountManager.getInstance().setAccountInfo(account);
-        SessionManager.getInstance().setToken("tok7301");
 
-        VideoDataInfo video = new VideoDataInfo();
-        // Must equal the vid of the pass_games row above, or the server has no game for this room.
-        video.videoId = "live7301";
-        video.status = 1;
-        video.userId = "7302";
-        video.uname = "Host";
-        video.videosrc = "rtmp://live.example/room/7302";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMVideoPlayerActivity.class)
-                .putExtra("extra_video_info", video);
-        CMVideoPlayerActivity activity = Robolectric.buildActivity(CMVideoPlayerActivity.class, intent).setup().get();
-        // Advances the looper clock two seconds so the activity's delayed setup, including the
-        // chat fragment and its game, has run before the fields are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The vid must equal the vid of the pass_games row above, or the server has no game for
+        // this room.
+        CMVideoPlayerActivity activity = openRoom("live7301", "7302");
 
-        CMVideoPlayerFragment player = activity.mCurrentFragment;
-        Field field = ChatFraBase.class.getDeclaredField("templetGame");
-        // The field is private to ChatFraBase, so it has to be made accessible before it can be
-        // read from the chat fragment.
-        field.setAccessible(true);
-        TempletGame game = (TempletGame) field.get(player.chatFragment);
+        TempletGame game = (TempletGame) chatField(activity, "templetGame");
         assertNotNull("the live room starts its pass game", game);
         // the worker asks /passgame/info; the answer (active, started 5 s ago) puts the game in play
-        for (int i = 0; i < 100 && game.state != TempletGame.State.PLAYING; i++) {
-            // Sleeping before each idle gives the background request time to post its answer, and
-            // the idle then runs that posted work on the main thread.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntilPlaying(game, 100);
         // Reached after about ten seconds at most, so a game that never starts fails here rather
         // than hanging the test.
         assertEquals(TempletGame.State.PLAYING, game.state);
@@ -104,10 +81,70 @@
         // the chat list's padding rows (ChatMessageListController.addBlankItems) are blank on purpose
         com.cmcm.Finger.check(activity, com.cmcm.shorts.R.id.chat_msg_blank_row);
         // the room's reward dialogs (ChristmasDialogManager) are ready for the game's IM messages
-        Field dialogs = ChatFraBase.class.getDeclaredField("christmasDialogManager");
         // Read the same way as templetGame: a null manager means the room set up no reward
         // dialogs.
-        dialogs.setAccessible(true);
-        assertNotNull(dialogs.get(player.chatFragment));
+        assertNotNull(chatField(activity, "christmasDialogManager"));
+    }
+
+    @Test
+    public void aRoomWithoutAGameDoesNotPlay() throws Exception {
+        signIn("7311", "tok7311", "Ode");
+        // No pass_games row has this vid, so /passgame/info has no game to give the room.
+        CMVideoPlayerActivity activity = openRoom("live7311", "7312");
+
+        TempletGame game = (TempletGame) chatField(activity, "templetGame");
+        if (game != null) {
+            // The loop runs to its bound here, so it is kept short: about three seconds more.
+            pollUntilPlaying(game, 30);
+            assertNotEquals("a room the server has no game for never plays one",
+                    TempletGame.State.PLAYING, game.state);
+        }
+    }
+
+    /** Signs the account in, both on the stand-in server and in the app's account managers. */
+    private static void signIn(String uid, String token, String nickname) throws Exception {
+        server.store.insert("accounts", new JSONObject().put("uid", uid).put("token", token).put("nickname", nickname));
+        AccountInfo account = new AccountInfo();
+        account.uid = uid;
+        account.nickName = nickname;
+        AccountManager.getInstance().setAccountInfo(account);
+        SessionManager.getInstance().setToken(token);
+    }
+
+    /** Opens the live room for vid, hosted by hostUid, and runs the activity's delayed setup. */
+    private static CMVideoPlayerActivity openRoom(String vid, String hostUid) {
+        VideoDataInfo video = new VideoDataInfo();
+        video.videoId = vid;
+        video.status = 1;
+        video.userId = hostUid;
+        video.uname = "Host";
+        video.videosrc = "rtmp://live.example/room/" + hostUid;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CMVideoPlayerActivity.class)
+                .putExtra("extra_video_info", video);
+        CMVideoPlayerActivity activity = Robolectric.buildActivity(CMVideoPlayerActivity.class, intent).setup().get();
+        // Advances the looper clock two seconds so the activity's delayed setup, including the
+        // chat fragment and its game, has run before the fields are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    /** Reads the named private ChatFraBase field from the room's chat fragment. */
+    private static Object chatField(CMVideoPlayerActivity activity, String name) throws Exception {
+        CMVideoPlayerFragment player = activity.mCurrentFragment;
+        Field field = ChatFraBase.class.getDeclaredField(name);
+        // The field is private to ChatFraBase, so it has to be made accessible before it can be
+        // read from the chat fragment.
+        field.setAccessible(true);
+        return field.get(player.chatFragment);
+    }
+
+    /** Idles the main looper up to attempts times, 100 ms apart, until the game is PLAYING. */
+    private static void pollUntilPlaying(TempletGame game, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && game.state != TempletGame.State.PLAYING; i++) {
+            // Sleeping before each idle gives the background request time to post its answer, and
+            // the idle then runs that posted work on the main thread.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
